The alert auto-cancel test says that a second request for the same location keeps the first timer, but it would also pass if that request queued a duplicate or restarted the eight hours. The repeated request should really be pinned down. So should two neighbouring cases: setting an alarm again after it was removed, and removing an alarm that was never set. Otherwise drivers could lose alarms early or late without a test failing.

The test schedules CYN-AMS-001 once and CYN-AMS-006 twice, and a comment promises that the second request keeps the first timer. The first check on the outcome is that the keys of `specs` equal the two location ids. `specs` is built with `associate`, which keeps the last entry when a key repeats, so the check cannot tell one work item for CYN-AMS-006 from two. It also says nothing about which work item survived.

Take a repository that enqueues a second item on the repeated call. `alertWork()` then returns three entries, `associate` folds them into the keys CYN-AMS-001 and CYN-AMS-006, and the present assertion passes. A repository that replaces the first item with a new one passes as well, although the eight hours then start over. With the new lines, the first case fails because `single()` throws on two entries for CYN-AMS-006, and the second fails because the id read after the repeated request differs from `firstTimer`.

I compare work ids instead of only counting entries, because a count of one still accepts a replaced timer. Comparing `initialDelay` would not help either, since a replacement would carry the same eight-hour delay. The id has to be read between the two requests, so the check belongs right there, and the map stays as it is for the assertions that follow. Finding the work of one location needs the `AlertWorker:locationId` input from the stored spec, so a small helper, `timersOf`, does that filtering for both tests.

The second test covers the other two edges. An alarm that is removed and then set again must get a new pending timer with the full eight hours, and its reminder must be back. A keep-the-first rule that also counted cancelled work would silently leave that location without a timer. WorkManager may or may not still list the cancelled item at that point, so I select the entry in the `ENQUEUED` state instead of asserting a total, and then require that its id differs from the removed one. For the alarm that was never set, cancelling CYN-AMS-006 must create no work and no reminder, and the renewed timer and reminder of CYN-AMS-001 must survive it.

I keep this as a separate test because the existing one ends by calling the worker directly through `runWorker`. That probably leaves the stored work state untouched, so continuing from there would mix two situations. The new cases rest on `AlertRepositoryImpl` keeping a pending request while accepting a new one after cancellation. The comment on the second request states the first half. The second half is probably how it behaves, but it still has to be checked by running the test; if it fails, the fault is in the repository and not in the expectation.

@@ -163,7 +163,11 @@
         val store: AlertStore = singleton("alertStoreImpl")
         alerts.scheduleAutoCancel("CYN-AMS-001")
         alerts.scheduleAutoCancel("CYN-AMS-006")
+        val firstTimer = timersOf("CYN-AMS-006").single().id
         alerts.scheduleAutoCancel("CYN-AMS-006")   // a second request keeps the first timer
+        // single() fails on a duplicate, which the map below would hide behind its one key per
+        // location; the id shows that the first timer was not replaced by a new one.
+        assertEquals(firstTimer, timersOf("CYN-AMS-006").single().id)
         // Maps each location id from a work's input to its WorkInfo.
         val specs = alertWork().associate { work -> spec(work).let { it.input.getString("AlertWorker:locationId") to work } }
         assertEquals(setOf("CYN-AMS-001", "CYN-AMS-006"), specs.keys)
@@ -184,6 +188,32 @@
         assertEquals(ListenableWorker.Result.success(), runWorker(specs.getValue("CYN-AMS-006")))
         assertFalse(store.hasReminder("CYN-AMS-006"))
     }
+
+    @Test
+    fun anAlarmSetAgainGetsANewTimerAndRemovingAnAlarmNeverSetChangesNothing() {
+        val alerts: AlertRepositoryImpl = singleton("alertRepositoryImpl")
+        val store: AlertStore = singleton("alertStoreImpl")
+        alerts.scheduleAutoCancel("CYN-AMS-001")
+        val removed = timersOf("CYN-AMS-001").single()
+        alerts.cancel("CYN-AMS-001")
+        alerts.scheduleAutoCancel("CYN-AMS-001")
+        // The cancelled work may still be listed, so only the pending one is looked at.
+        val renewed = timersOf("CYN-AMS-001").single { it.state == WorkInfo.State.ENQUEUED }
+        assertTrue(renewed.id != removed.id)
+        assertEquals(TimeUnit.HOURS.toMillis(8), spec(renewed).initialDelay)
+        assertTrue(store.hasReminder("CYN-AMS-001"))
+
+        // no alarm was ever set here: nothing appears, and the other location keeps its timer
+        alerts.cancel("CYN-AMS-006")
+        assertEquals(emptyList<WorkInfo>(), timersOf("CYN-AMS-006"))
+        assertFalse(store.hasReminder("CYN-AMS-006"))
+        assertEquals(WorkInfo.State.ENQUEUED, timersOf("CYN-AMS-001").single { it.id == renewed.id }.state)
+        assertTrue(store.hasReminder("CYN-AMS-001"))
+    }
+
+    /** The listed auto-cancel work of one location, in any state. */
+    private fun timersOf(locationId: String): List<WorkInfo> =
+        alertWork().filter { spec(it).input.getString("AlertWorker:locationId") == locationId }
 
     /**
      * The WorkSpec is read from WorkManager's database on a separate thread and awaited, so the
